In e-pay mode the home screen replaces the balance with the current usable credit and relabels it, but the low-balance reminder still checks the account balance. A user can see a low credit figure and get no reminder, or see a healthy credit figure and still be warned. The reminder should check the amount the screen actually shows. A credit value that is not a number should skip the reminder rather than break the refresh.

When the balance query succeeds, `onSuccess` stores either the available or the total balance in `fragment.userInfo`. It then writes that balance into `currentCallsText`. If `getIsEPayMode()` is "0", it overwrites the label with "当前可用额度" and the value with `getCurrentCanUseCredit()`. The reminder check further down ignores this. It parses `fragment.userInfo.getLeftFare()` and compares it with `(threshold + 1) * 10`. In e-pay mode the reminder is therefore driven by a number the user no longer sees.

Take a stored threshold of 2, which gives a limit of 30, with e-pay mode on. Suppose the balance is "120.00" and the credit is "15.50". Today the check is 120 < 30, which is false, so no reminder appears while the screen reads 15.50. With the fix the check is 15.5 < 30, which is true. The reminder then shows `showBalanceRemind(30)`, provided no dialog is showing and more than 3500 ms have passed since `lastRefreshTime`. The reverse case also changes. A balance of "-5" with a credit of "80" warns today and would no longer warn.

I track the shown amount in a local that starts as `leftFare` and is replaced by the credit inside the existing e-pay branch. The reminder then compares that local. Keeping the decision inside the branch that already sets the label ties the two together. A second e-pay check inside the reminder block could drift from it. I leave the stored `leftFare` in `userInfo` alone, because other parts of the program probably read it as the real balance.

The credit string has never been parsed before. It is only passed to `setText`, so it could be empty or non-numeric. I parse through a small static helper that returns null for an empty or unparseable value, and a null skips the reminder. In normal mode this changes nothing in practice. A non-empty, non-numeric `leftFare` already throws at the earlier `Double.parseDouble` before the reminder is reached, and an empty one was already skipped by the `TextUtils.isEmpty` check. The threshold arithmetic, the `isShowing` and 3500 ms checks, the update of `lastRefreshTime` and the clearing of `balanceDialog` when reminders are off all stay as they are. I also update the two comments that describe the e-pay override and the reminder limit so they name the shown amount instead of the balance.

Tests should cover four cases. In e-pay mode with a credit below the limit and a balance above it, the reminder should fire. In the reverse case it should not. In e-pay mode with an empty or non-numeric credit, nothing should be thrown and no reminder shown. In normal mode the result should be the same as before, for example a balance of "25" with threshold 2 still reminding with 30.

@@ -48,19 +48,23 @@
                 fragment.currentCallsText.setText(fragment.formatDecimal(Double.parseDouble(leftFare)));
             }
             // E-pay mode "0" replaces both the label and the value with the current usable credit,
-            // overwriting the balance set above.
+            // overwriting the balance set above; the reminder below then checks that credit too,
+            // so it always follows the amount the user sees.
+            String remindAmount = leftFare;
             if (TextUtils.equals(monthConsumption.getIsEPayMode(), "0")) {
                 fragment.currentText.setText("当前可用额度");
                 fragment.currentCallsText.setText(monthConsumption.getCurrentCanUseCredit());
+                remindAmount = monthConsumption.getCurrentCanUseCredit();
             } else {
                 fragment.currentText.setText("账户余额");
             }
             boolean remindState = SharedPrefsUtil.getBoolean2(fragment.homeActivity, "balance_remind_state" + GmcchhApplication.getInstance().getUserInfo().getNumber(), false);
             if (fragment.balanceDialog != null && remindState) {
                 int threshold = SharedPrefsUtil.getInt2(fragment.homeActivity, "balance_remind_threshold" + GmcchhApplication.getInstance().getUserInfo().getNumber(), 0);
-                // A reminder is due when the balance is below (threshold + 1) * 10; a stored
+                // A reminder is due when the shown amount is below (threshold + 1) * 10; a stored
                 // threshold of 2 gives a limit of 30, and 30 is passed to showBalanceRemind.
-                if (!TextUtils.isEmpty(leftFare) && Float.parseFloat(fragment.userInfo.getLeftFare()) < (threshold + 1) * 10) {
+                Float amount = parseAmount(remindAmount);
+                if (amount != null && amount < (threshold + 1) * 10) {
                     long currentTimeMillis = System.currentTimeMillis();
                     long elapsed = currentTimeMillis - fragment.lastRefreshTime;
                     // The reminder shows only when none is showing and more than 3500 ms have
@@ -82,4 +86,17 @@
     public void onError(ErrorBean bean) {
         new Handler().post(new BalanceErrorTask(this, bean));
     }
+
+    // Returns the amount as a float, or null when it is empty or not a number, so a malformed
+    // value skips the reminder instead of failing the whole refresh.
+    private static Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
